Place thumbnails in the detail lists only appear when something makes the list redraw. The adapter stores each fetched bitmap and sends message 0 to the Handler it was given. After that it relies on the owning screen to rebind every row. If a screen does not redraw on that message, or has no Handler at all, finished photos stay hidden behind the placeholder until the user scrolls. A thumbnail should show up in its row as soon as it arrives. It must never land in a row that has since been reused for another place.

Today a row's photo is set in exactly one place: getView. If xmlData.image is null, getView sets the photo_prod_s placeholder and, when the row has a URL, asks for a fetch through requestDownload. Otherwise it sets the stored bitmap. The DownloadThread writes the decoded or downloaded bitmap into info.image, sends message 0 to the adapter's handler if there is one, and calls endDownload. Nothing in the adapter touches a view after a fetch ends. The comment at the top of the file says so outright: a thumbnail appears only when getView runs again, so the Handler has to trigger a redraw.

So the adapter's visible behaviour depends entirely on what each owning screen does with message 0. The constructor accepts a null Handler, and the thread guards against it. In that case the image is stored and shown only when the row happens to be bound again. Even where a Handler exists, the usual reaction is probably a full notifyDataSetChanged. That rebinds every visible row once per arriving thumbnail, and up to five fetches finish in quick succession because THREAD_COUNT is 5.

Take a list showing rows 0 to 6, with the fetch for the place at position 3 finishing. Under the present lines, info.image for that XmlData becomes non-null and message 0 goes out, but the ImageView of row 3 still shows photo_prod_s. If the screen ignores the message, it stays that way until row 3 scrolls off and back. What I want is for row 3's ImageView to receive the bitmap right away, with no help from the screen.

The worker thread cannot touch views itself, so the update has to run on the UI thread. I cannot use the caller's handler for that, because it may be null and its message 0 already means something to the caller. The adapter gets its own Handler built on Looper.getMainLooper(). That needs the android.os.Looper import. The thread posts a Runnable to it only when info.image is non-null, so a failed fetch posts nothing and the row keeps its placeholder as before. Posting through a Handler also guarantees that the bitmap written on the worker thread is visible when the Runnable reads it on the UI thread.

The harder question is how the UI-thread code finds the right row. Three approaches suggest themselves. I could keep a list of every ViewHolder the adapter inflates. But getView is sometimes called with a null convertView just to measure, and the resulting views are thrown away, so such a list would grow and keep dead views alive. I could let the worker read the holder and call View.post on its ImageView. But the holder is rebound on the UI thread while the worker runs, so the worker would race with getView. The third approach is to remember the ViewGroup the rows were last bound into and, on the UI thread, walk its children. Those children are exactly the row views on screen now. Each one carries its ViewHolder as its tag, because getView sets that at inflation. This needs no list of holders and keeps no thrown-away row views alive.

So getView records its parent in a new field, shownIn, and stores the XmlData it binds in a new ViewHolder field, place. Both are set on every bind, recycled or fresh, so place always names the row a view currently shows. A new method, showThumbnail, runs only on the UI thread. It loops over shownIn's children and skips any whose tag is not a ViewHolder, such as header or footer views a screen might add. It sets the bitmap on every holder whose place is the arrived XmlData. The comparison is by identity, which matches how requestDownload and the loading and tried lists already treat XmlData.

Recycling is the case that matters most. Suppose a view first bound to place A at position 3 is scrolled away and rebound to place B at position 10 before A's fetch ends. Its holder's place is now B. When A's thumbnail arrives, showThumbnail compares B with A, finds no match and leaves the view alone, so B never shows A's photo. When A is bound again later, getView sees A's stored image and shows it as it does today. If B's own fetch is still running, the view keeps the placeholder that getView set until B's thumbnail arrives and matches.

There are a few more edge cases. If a thumbnail arrives before any row has been bound, shownIn is null and showThumbnail returns at once. If the place is no longer on screen, no child matches and nothing happens. The image is still stored and shown at the next bind, as now. If getView is called with a parent the rows are never actually added to, that parent's children do not include them. The walk then finds nothing and costs almost nothing. Because the Runnable runs later on the UI thread, a thumbnail can arrive after the list has been rebuilt or the screen has closed. The walk then either finds no matching holder or sets the place's own photo on a view still bound to it, which is harmless.

The caller's Handler keeps receiving message 0, in the same place relative to endDownload, so screens that redraw or react on it behave as before. A screen that redraws on it simply rebinds rows whose photo is already right, which is harmless. I am not changing requestDownload, startDownload, endDownload or the loading limits, and the fetch order and the tried rule stay as they are.

I considered having the adapter call notifyDataSetChanged itself when a thumbnail arrives. That would also fix the null-Handler case, but it rebinds every visible row for each photo, repeats the distance computation and text setting for all of them, and may double up with screens that already redraw on message 0. Touching only the matching ImageView is cheaper and does not interfere with anything the caller does.

Several comments become false and need mending. The file header must stop saying that a thumbnail appears only when getView runs again. The class comment must say that thumbnails appear in their row on arrival. The comment beside handler.sendEmptyMessage(0) must stop saying that without a Handler the image shows only at the next bind. The DownloadThread comment should mention that a row on screen shows its thumbnail at once. The comment in getView about resetting the placeholder on every bind stays true, because a recycled view can still hold an old bitmap until its own place's thumbnail arrives.

Nothing the callers use changes shape. getItem still returns the bitmap, null until it arrives. getXmlData, getDetailCode, getCount and addItems are untouched. The constructor keeps its signature, and the distance text is not affected.

A test should bind a row into a list so it becomes a child, and let the fetch complete. After running the main looper's pending tasks, it should check that the row's ImageView holds the arrived bitmap without getView being called again and with a null Handler. A second case should rebind the same view to another place before the first fetch completes, and check that the view keeps the placeholder rather than the first place's photo. A third case should check that a fetch producing no bitmap leaves the placeholder in place.

@@ -3,8 +3,9 @@
  * getView queues a fetch through requestDownload. startDownload runs at most THREAD_COUNT
  * DownloadThreads, and each thread stores the bitmap in its row's XmlData, messages the Handler,
  * and then calls endDownload to start the next one. These three methods synchronize on the
- * adapter, because getView runs on the UI thread and endDownload runs on worker threads. A
- * thumbnail appears only when getView runs again, so the Handler has to trigger a redraw.
+ * adapter, because getView runs on the UI thread and endDownload runs on worker threads. When a
+ * thumbnail arrives, showThumbnail puts it straight into the row on screen that still shows that
+ * place, on the UI thread; the Handler message remains for callers that also want to react.
  */
 package com.ralretec.hawaii.cms.adapter;
 
@@ -14,6 +15,7 @@
 import android.location.Location;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
  * Place rows of the lists (detail_title): photo, kind icon, name, distance from the given
  * position, intro or address, cost or phone and the coupon mark. Rows keep the order of the list
  * they are given; thumbnails are fetched on background threads (downloaded places from their
- * stored files), and the Handler is told to redraw when one arrives.
+ * stored files) and appear in their row as soon as they arrive. The Handler is still told when
+ * one arrives.
  */
 public class CustomListAdapterDetail extends BaseAdapter {
 	/**
@@ -72,6 +75,15 @@
 	 * At most five fetches at once; further rows wait in the stack.
 	 */
 	static final int THREAD_COUNT = 5;
+	/**
+	 * Runs showThumbnail on the UI thread, whether or not the caller gave a Handler.
+	 */
+	Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The list the rows were last bound into; its children are the rows on screen. Only touched on
+	 * the UI thread.
+	 */
+	ViewGroup shownIn;
 
 	public CustomListAdapterDetail(Context context, int layout, ArrayList<XmlData> items, int type, int sector,
 			Handler handler, double lat, double lon) {
@@ -147,6 +159,10 @@
 		}
 
 		XmlData xmlData = items.get(position);
+		// Remembered on every bind, so an arriving thumbnail finds the view that shows its place
+		// now and never one recycled for another place.
+		holder.place = xmlData;
+		shownIn = parent;
 		// kind ranges from 0 to 3 and indexes kindIcons; an unknown code falls to 0 and gets the
 		// food icon and the INTRO/COST fields.
 		int kind = cmsDM.getMainViewTypeFromCode(xmlData.sector.get("DATA_CODE"));
@@ -202,6 +218,8 @@
 		TextView discribe;
 		TextView price;
 		View coupon;
+		/** The place this row was bound to last. */
+		XmlData place;
 	}
 
 	/**
@@ -240,10 +258,28 @@
 	}
 
 	/**
+	 * Shows an arrived thumbnail in every row on screen that is still bound to that place. Runs on
+	 * the UI thread only. A row recycled for another place is left alone, and a place not on
+	 * screen gets its image the next time getView binds it.
+	 */
+	void showThumbnail(XmlData info) {
+		if (shownIn == null || info.image == null) {
+			return;
+		}
+		for (int i = 0; i < shownIn.getChildCount(); i++) {
+			Object tag = shownIn.getChildAt(i).getTag();
+			// Header and footer views carry no ViewHolder and are skipped.
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).place == info) {
+				((ViewHolder) tag).photo.setImageBitmap(info.image);
+			}
+		}
+	}
+
+	/**
 	 * A downloaded place (the list's sector given) reads its stored copy from the folder the photo
 	 * grid uses, <storage>/data/ralretec/jeju/<type>/<sector>/<file name of the URL>; anything else
-	 * is fetched. The Handler is told when the fetch ends; a row that got nothing keeps the
-	 * placeholder.
+	 * is fetched. A row on screen shows the thumbnail as soon as it arrives, and the Handler is
+	 * told when the fetch ends; a row that got nothing keeps the placeholder.
 	 */
 	class DownloadThread extends Thread {
 		XmlData info;
@@ -265,9 +301,18 @@
 			} else {
 				info.image = new DownloadBitmap().downloadBitmap(url);
 			}
+			if (info.image != null) {
+				final XmlData done = info;
+				// Views are only touched on the UI thread.
+				mainHandler.post(new Runnable() {
+					public void run() {
+						showThumbnail(done);
+					}
+				});
+			}
 			if (handler != null) {
-				// Message 0 only asks for a redraw. Without a Handler the image is still stored
-				// and shows the next time the row is bound.
+				// Message 0 still goes out for callers that redraw or react on it; the row on
+				// screen already gets its thumbnail through showThumbnail.
 				handler.sendEmptyMessage(0);
 			}
 			// Runs after the message and frees the slot for the next waiting row.
